In getDeviceCollection, the rule that reduces the entries for one device id to a single entry is hard to read. It sits inside a `with` block whose receiver is a nullable blocking state that only one statement uses, and the tie to lastActivity is buried in nested lambdas that all use `it`. Please rewrite this part so that gathering the sources and choosing the surviving entry read as separate steps, with the selection rule stated on its own. The returned DeviceCollection must stay exactly the same, including which entry wins and the order of devices.

The middle of getDeviceCollection does two different jobs in one expression. It first collects entries from three sources: Reachable guests, hosts passed through DeviceFilter, and Known MAC filter devices. It then groups those entries by id and keeps one per group. All of this runs inside `with(deviceBlockingState as? DeviceBlockingState.Available)`, so `this` is a nullable blocking state for the whole block, although only the availableDevices statement reads it. A reader has to check every other line to learn that the receiver does not matter there.

The selection rule is the harder part to follow. The fallback after `deviceBlocked ?:` is a `maxBy` whose lambda contains a `mapNotNull` and a `map`, and all three use an implicit `it`. In one line `it` means a device, then a connection, then a Reachable status. The default `?: 0L` at the end belongs to the device's score, but that is easy to miss. The rule decides which data the user sees for a device, so it deserves a form that can be read without untangling scopes.

I keep the gathering in getDeviceCollection, because it depends on the deferred values, and move the selection into a private extension on `List<Device>` called mergeById. The score gets its own private extension, lastReachableActivity, which returns the latest lastActivity among the Reachable connections, or 0 when there are none. With that, mergeById reads as the rule itself: the first Blocked entry, otherwise the entry with the highest score. The new signatures name Device, so it needs an import beside the existing ConnectivityStatus one.

I considered only renaming the lambda parameters in place. That would cure the shadowed `it`, but the grouping would still sit under an unrelated receiver. A separate merger class would go too far the other way, since the rule has no state and needs nothing from the use case. Private functions in the same file are enough, and they add nothing that other files could start to depend on.

For the blocking state I replace the `with` block by a safe-call chain on the cast, stored in macFilterDevices. A state that is not Available, or one that is not enabled, still yields an empty list through `orEmpty()`. The hosts are still awaited before the guests, and both after the blocking state, so the waiting order does not move.

Two ordering details must survive. The sources are still concatenated as guests, hosts, then MAC filter devices, and `maxBy` returns the first of equal maxima, so a tie goes to the earlier source as it does today. `groupBy` keeps keys in order of first appearance, and iterating over `values` follows that same order. Because `sortedBy` is stable, devices with equal primary names therefore keep their relative position. Dropping the unused `mac` key from the lambda has no effect on the result.

Take an id that appears as a guest with a Reachable connection at lastActivity 100 and as a host with one at 250. The present lines score the entries 100 and 250 and keep the host entry, and mergeById gives the same scores and the same choice. If an enabled MAC filter also supplies an entry for that id with status Blocked, both forms return the Blocked entry without comparing activity. If neither the host entry nor the filter entry has a Reachable connection and neither is Blocked, both score 0 and the host entry stays, because it comes first in the list.

Since the new functions are private, tests should pin the behaviour through getDeviceCollection. The useful cases are the three above, plus one where the filter is Available but disabled, so its Known devices must not appear. A further case with two devices that share a primary name would guard the stable order. I do not expect callers to need any adjustment, because the function's signature and the arguments passed to DeviceCollection are untouched.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import networkapp.domain.common.model.MacFilterDevice
+import networkapp.domain.device.main.model.Device
 import networkapp.domain.device.main.model.Device.ConnectivityStatus
 import networkapp.domain.device.main.model.DeviceBlockingState
 import networkapp.domain.device.main.model.DeviceCollection
@@ -24,25 +25,18 @@
     val wolEnabledAsync = async { WolEnabledLoader(this@getDeviceCollection, boxId).load() }
     val deviceBlockingStateAsync = async { getDeviceBlockingState(boxId) }
     val deviceBlockingState = deviceBlockingStateAsync.await()
-    with(deviceBlockingState as? DeviceBlockingState.Available) {
-        // Known MAC filter devices are added only when the state is Available and enabled;
-        // otherwise this is empty.
-        val availableDevices = this?.takeIf{ it.isEnabled }?.devices?.mapNotNull { (it as? MacFilterDevice.Known)?.device }.orEmpty()
-        val hostList = DeviceFilter.filter(hostListAsync.await())
-        val guestListList = guestListAsync.await()
-        // Guests join only while Reachable, whereas hosts go through DeviceFilter instead.
-        val guestListConnected = guestListList.filter { it.status is ConnectivityStatus.Reachable }
-        val list = guestListConnected + hostList + availableDevices
-        // Entries from different sources that share an id collapse into one group.
-        val groupMac = list.groupBy { device -> device.id }
-        groupMac.map { (mac, devices) ->
-            val deviceBlocked = devices.firstOrNull { it.status is ConnectivityStatus.Blocked }
-            // A Blocked entry wins outright; otherwise the entry whose Reachable connections have
-            // the latest lastActivity is kept, e.g. 250 beats 100, and an entry with none counts
-            // as 0.
-            deviceBlocked ?: devices.maxBy { it.level3Connect.mapNotNull { it.status as? ConnectivityStatus.Reachable }.map { it.lastActivity }.maxOrNull() ?: 0L }
-        }
-    }.sortedBy { it.primaryName }.map { device ->
+    // Known MAC filter devices are added only when the state is Available and enabled;
+    // otherwise this is empty.
+    val macFilterDevices = (deviceBlockingState as? DeviceBlockingState.Available)
+        ?.takeIf { it.isEnabled }
+        ?.devices
+        ?.mapNotNull { (it as? MacFilterDevice.Known)?.device }
+        .orEmpty()
+    val hostList = DeviceFilter.filter(hostListAsync.await())
+    // Guests join only while Reachable, whereas hosts go through DeviceFilter instead.
+    val guestListConnected = guestListAsync.await().filter { it.status is ConnectivityStatus.Reachable }
+    val list = guestListConnected + hostList + macFilterDevices
+    list.mergeById().sortedBy { it.primaryName }.map { device ->
         val isNew = isDeviceNew(boxId, device)
         // The first call suspends until the Wake-on-LAN result arrives; later calls return the
         // same value.
@@ -66,3 +60,19 @@
         DeviceCollection(devices, sectionCollapseStatus, deviceBlockingState, sortType)
     }
 }
+
+/**
+ * Collapses entries that share an id into one. A Blocked entry wins outright; otherwise the entry
+ * with the latest reachable activity is kept, and the earlier entry wins a tie.
+ */
+private fun List<Device>.mergeById(): List<Device> = groupBy { it.id }.values.map { entries ->
+    entries.firstOrNull { it.status is ConnectivityStatus.Blocked }
+        ?: entries.maxBy { it.lastReachableActivity() }
+}
+
+/**
+ * Latest lastActivity among the Reachable connections of this device, or 0 when it has none.
+ */
+private fun Device.lastReachableActivity(): Long = level3Connect
+    .mapNotNull { it.status as? ConnectivityStatus.Reachable }
+    .maxOfOrNull { it.lastActivity } ?: 0L
